The retro filter's edge darkening is meant to fade to black at the corners, but on any non-square image it stops well short. A 400 x 200 frame still keeps a bit over half its brightness in the corners. The vignette should reach full darkness at the corners whatever the aspect ratio.

The lighting pass scales the longer axis onto the shorter one before computing the squared distance. On a 400 x 200 image, scale is 16384, so cx is halved. A corner pixel then has a distance of 100 * 100 + 100 * 100 = 20000. maxDistance, however, is computed from the unscaled half-axes, centerX * centerX + centerY * centerY = 50000. minDistance is about a fifth of that, roughly 10000, and range is roughly 40000. The corner therefore gets fade (30000 << 8) / 40000 = 192. Squared and shifted by 16, that keeps about 56% of each channel. The existing comment even spells out this 192, while the line above the fade says it should reach 0 at the corners. Only a square image, where the scaling does nothing, behaves as intended.

The fix is to measure maxDistance in the same scaled space as distance. After scaling, both half-axes are effectively the shorter one, Math.min(centerX, centerY), so maxDistance becomes twice its square. For 400 x 200 that gives 20000, with minDistance roughly 4000 and range roughly 16000. The same corner then yields (0 << 8) / range = 0, which is black. I prefer this to changing how cx and cy are scaled, because the scaling itself is fine and the comparison value is what is out of step. I also update the two comments that quote the old numbers.

Once maxDistance is tight, rounding matters. The right shift floors negative values. On a 401 x 201 image, scale is 16424, and x = 400 gives cx = (-200 * 16424) >> 15 = -101. With cy = 100, distance is 20201, which exceeds maxDistance = 20000. fade would then be negative, and squaring it would turn it positive and brighten the pixel. So fade has to be clamped to 0 before squaring.

There is also a degenerate case. A 1 x 3 image now gets maxDistance 0 and range 0, but a scaled cy of -1 still produces distance 1 > minDistance. That would divide by zero, so the darkening is skipped when range is not positive. Tests should check that a 400 x 200 corner comes out black, that the 401 x 201 right edge is not brighter than its neighbours, and that 1-pixel-wide images do not throw.

@@ -36,12 +36,14 @@
         }
         int centerX = width >> 1;
         int centerY = height >> 1;
-        // Squared distance from the center to a corner
-        int maxDistance = centerX * centerX + centerY * centerY;
+        // Squared distance from the center to a corner, measured after the longer axis has been
+        // scaled onto the shorter one, so both half-axes count as the shorter half
+        int shortHalf = Math.min(centerX, centerY);
+        int maxDistance = 2 * shortHalf * shortHalf;
         // Squared distance beyond which the darkening starts
         int minDistance = (int) (maxDistance * (1.0f - centerLimit));
-        // For a 400 x 200 image, maxDistance is 200 * 200 + 100 * 100 = 50000, minDistance is
-        // about a fifth of that, roughly 10000, and range is roughly 40000.
+        // For a 400 x 200 image, maxDistance is 100 * 100 + 100 * 100 = 20000, minDistance is
+        // about a fifth of that, roughly 4000, and range is roughly 16000.
         int range = maxDistance - minDistance;
 
         // temp tracks each pixels temporary values
@@ -83,8 +85,7 @@
                 cx = centerX - x;
                 cy = centerY - y;
                 // For 400 x 200, scale is 16384, so cx is halved. A corner's distance is then 100
-                // * 100 + 100 * 100 = 20000, which gives fade (30000 << 8) / 40000 = 192 when
-                // minDistance is taken as 10000.
+                // * 100 + 100 * 100 = 20000, which equals maxDistance, so fade reaches 0 there.
                 if (width > height) {
                     //Scale the x distance onto the shorter axis.
                     cx = (cx * scale) >> 15;
@@ -96,10 +97,14 @@
 
                 // Squared distance from the center
                 distance = cy * cy + cx * cx;
-                // Pixels within minDistance keep their curved colors without any darkening.
-                if (distance > minDistance) {
+                // Pixels within minDistance keep their curved colors without any darkening, and
+                // images too thin to have a darkening range are left undarkened.
+                if (range > 0 && distance > minDistance) {
                     // Fades from 256 at the limit to 0 at the corners, then squared
                     fade = ((maxDistance - distance) << 8) / range;
+                    // Rounding of the scaled axis can put a few edge pixels just past maxDistance;
+                    // keep them black rather than letting the square turn a negative fade positive.
+                    if (fade < 0) fade = 0;
                     // Squaring maps 0..256 to 0..65536, so the shift by 16 below scales each
                     // channel by (fade / 256) squared. A fade of 128 quarters the channels.
                     fade *= fade;
